The board tests cover only a search screen that answers through submit or clear. They never cover leaving the search with the back key, which is what most users do when they change their mind. Nothing pins down that a cancelled search leaves the lists alone, whether or not a chapter filter is active. The shared search helper also passes on whatever result the search screen holds, even if that screen never closed, so it can report an answer Android would never deliver. I want the cancel path covered, and the helper should demand a closed search screen.

The search helper opens the search screen by clicking searchView and checks that the start was for a result with request code 1. It then pauses the board, builds SearchQuestionActivity from the captured intent, waits for the major row's tag and runs the action. Finally it calls receiveResult with the screen's result code and result intent and resumes the board. The two callers both end their action with a button tap, btn_submit or btn_clear, so every answer the board has ever been tested with is a deliberate one.

Two things follow from that. First, the board's handling of a cancelled search is untested. That is a search that comes back with RESULT_CANCELED and no intent. A board that treats any returned result as "apply these filters" would wipe or reset the filter on cancel, and no case here would notice. Second, the helper never checks that the search screen actually finished. Android only delivers onActivityResult after the started activity finishes. If an action forgot to close the screen, or a button stopped calling finish, the helper would still hand back a result and the test would pass on a sequence that cannot happen on a device.

For the second point I put the check where the result is collected. Right after action.run(s), the helper asserts s.isFinishing() with a short message. That sharpens every existing search call at once. It also covers the new cancel cases, because pressing back on an activity finishes it. I prefer this to checking finish in each test, because the helper is the one place that fakes Android's result delivery, and the rule belongs next to the faking. It needs assertTrue from JUnit, so a static import joins the existing assertEquals one.

For the first point I drive the cancel through s.onBackPressed() inside the action. That is the real user gesture, and it leaves the result code at its default with a null result intent. receiveResult then delivers exactly that pair. The alternative would be to call setResult with RESULT_CANCELED myself, but that would test my own setup and not the search screen's behaviour on back.

Two cases come out of this. The first opens the unfiltered board, settles, backs out of the search and checks both tabs row for row. Tab 0 is still "腋温为什么要测10分钟", and tab 1 is still "皮内注射和皮下注射的区别" followed by "COPD患者为什么要低流量吸氧". Exact list equality matters here for the same reason the first test gives: if resume triggers a refresh on top of the cancel handling, doubled rows would show up. The second case applies chapter row 0 exactly as the existing filter test does, waits and settles, then backs out of a second search. It checks that tab 1 still holds only "皮内注射和皮下注射的区别".

To make this concrete: today, with the chapter filter on, a board that resets filters on any result would come back from the back key showing both other questions. Nothing would fail. With the new case, that same board fails, because the assertion expects a one-element list and gets two. A board that keeps its filter, and does not reload twice, passes. On the helper side, an action that taps a button which sets a result but never finishes currently passes. Under the new check it fails with "the search screen must close itself".

On timing, I follow the pattern the filter test already uses after a search. I wait until tab 1 has at least one row, then settle. The board probably reloads on resume, and the failing-reload test shows that a reload can empty a list before filling it. Checking immediately after resume could therefore catch an empty list mid-refresh. Waiting for count above zero and then settling keeps the check on the final state without assuming whether a reload happens.

I leave the existing assertions and the request-code check untouched. The new helper check makes the old tests stricter, never looser. Submit and clear are expected to close the screen already, so they should keep passing. If one of them does not close the screen, that is a genuine defect the tests ought to report.

@@ -8,6 +8,7 @@
 package com.pellenex.medic.fm.disabuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -40,6 +41,9 @@
 		// tap the chapter row rely on that.
 		waitFor(() -> s.findViewById(R.id.tv_major).getTag() != null);
 		action.run(s);
+		// Android hands an answer back only once the search screen has finished, whether through
+		// submit, clear or the back key; a screen still open here would make receiveResult a fake.
+		assertTrue("the search screen must close itself", s.isFinishing());
 		shadowOf(board.get()).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		board.resume();
 	}
@@ -58,6 +62,18 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchLeavesBothTabsAsTheyWere() throws Exception {
+		ActivityController<DisabuseActivity> board = openBoard();
+		settle();
+		// The back key finishes the search screen without a result, so the board gets RESULT_CANCELED.
+		search(board, s -> s.onBackPressed());
+		waitFor(() -> list(board.get(), 1).getCount() > 0);
+		settle();
+		assertEquals(Arrays.asList("腋温为什么要测10分钟"), titles(board.get(), 0));
+		assertEquals(Arrays.asList("皮内注射和皮下注射的区别", "COPD患者为什么要低流量吸氧"), titles(board.get(), 1));
+	}
+
+	@Test
 	public void aChapterFilterExcludesAQuestionOnceAndClearBringsItBack() throws Exception {
 		ActivityController<DisabuseActivity> board = openBoard();
 		search(board, s -> {
@@ -72,6 +88,23 @@
 		search(board, s -> tap(s, R.id.btn_clear));
 		waitFor(() -> list(board.get(), 1).getCount() > 1);
 		assertEquals(Arrays.asList("皮内注射和皮下注射的区别", "COPD患者为什么要低流量吸氧"), titles(board.get(), 1));
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsAChapterFilter() throws Exception {
+		ActivityController<DisabuseActivity> board = openBoard();
+		search(board, s -> {
+			tap(s, R.id.tv_chapter);
+			pickTree(s, 0);
+			tap(s, R.id.btn_submit);
+		});
+		waitFor(() -> list(board.get(), 1).getCount() > 0);
+		settle();
+		search(board, s -> s.onBackPressed());
+		waitFor(() -> list(board.get(), 1).getCount() > 0);
+		settle();
+		// A cancelled search neither clears the filter nor stacks a second copy of its rows.
+		assertEquals(Arrays.asList("皮内注射和皮下注射的区别"), titles(board.get(), 1));
 	}
 
 	@Test
